The helper can check a few fixed permissions one at a time and can forward a permission request. It cannot tell a caller which of several permissions are still missing. So a screen that needs, say, storage and media location has to loop over them itself, or ask for everything again even when most of it is already granted. The request codes 12345 and 0 also exist only as bare numbers, which callers must copy into their result handling. It should be possible to ask which of a set of permissions are missing and to request only those, without prompting when nothing is missing. The request codes should be published so that result handlers can match them.

Today the permission side of this helper has two shapes. Three methods each check one hard-coded permission with checkSelfPermission and return the raw PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED value. Two methods forward an arbitrary String[] to Activity.requestPermissions, one with request code 12345 and one with 0. Nothing connects them. A caller holding an array of permissions it needs has no way through this class to learn which of them are already granted. The request methods send the whole array every time, granted or not, and the result always arrives in onRequestPermissionsResult.

The gap is the step in between. Any caller that wants to prompt only when something is missing ends up writing its own loop over checkSelfPermission. It then either duplicates the request code 12345 in its result handler or guesses it from the comment. That loop belongs next to the other permission forwards, because this file already owns both halves of the exchange.

I want two additions. The first is a pure query that takes a Context and a String[] and returns the entries whose checkSelfPermission result is not PERMISSION_GRANTED. It keeps the order of the input, and an empty array means everything is granted. The second takes an Activity, filters the array through that query, and calls requestPermissions only when something is left. It returns true when a request went out and false when nothing was missing. The boolean matters because with false no onRequestPermissionsResult callback will follow, and a caller waiting for one would hang. Comparing with != PERMISSION_GRANTED instead of == PERMISSION_DENIED is deliberate. It counts anything other than an explicit grant as missing, which matches how the existing checks are meant to be read.

I could change requestPermissionsWithCode and requestPermissionsDefault to filter internally. That would silently change what callers get today: they would sometimes receive no callback at all, and the callback's permissions array would shrink. Existing callers rely on the current behaviour, so those two methods keep forwarding the full array unchanged. The filtering version is a separate entry point. For the request code I reuse 12345, the code that requestPermissionsWithCode already uses, so a result handler written for that method also handles the new one. To make that usable, I pull 12345 and 0 out into public constants and have both existing methods pass the constants. The values stay the same, so nothing that already matches on the literal numbers breaks. The comments on those two methods currently cite the bare numbers, so I reword them to refer to the constants. The file header says the permission checks never prompt. That is still true of the checks and of the new query, but the header should also mention the new filter and the request that asks only for what is missing.

Here is an example with both permissions needed and storage already granted. Calling requestPermissionsWithCode with {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_MEDIA_LOCATION"} sends both to requestPermissions with code 12345, and the callback reports both. The new query on the same array returns {"android.permission.ACCESS_MEDIA_LOCATION"}. The new request sends just that one with code 12345 and returns true, and the callback's arrays hold only that entry.

When both are already granted, requestPermissionsWithCode still goes through the system request path with both. The new query returns an empty array, and the new request returns false without calling requestPermissions, so no callback arrives. An empty input array behaves the same way: the query returns empty and the request returns false.

Some cases are left as they are on purpose. Duplicates in the input are kept as duplicates, since the query only filters and does not dedupe; callers that pass duplicates today get them forwarded today too. A null entry would make checkSelfPermission throw, and I don't add a guard because that is not what this feature is about. The query needs a Context while the request needs an Activity. Activity is a Context, so the request can call the query directly.

The changes are spread over a few spots. I add an import for android.content.pm.PackageManager, because the comparison needs the constant and not just the header prose. I add java.util.ArrayList and java.util.List for collecting the filtered entries. I add the two constants at the top of the class, switch the two existing request methods over to them with corrected comments, place the two new methods after requestPermissionsDefault, and update the header comment. I write new ArrayList<String>() in full to stay within the plain style of the rest of the file.

A test should pin down several things. The query preserves input order and drops granted entries. It returns an empty array, not null, when everything is granted. The request returns false and never calls requestPermissions in that case. When something is missing, it calls requestPermissions exactly once with only the missing entries and code 12345. The existing two methods still pass the full array with codes 12345 and 0.

@@ -2,13 +2,15 @@
  * Forwards for runtime permission checks and requests, a notification's big-picture icon,
  * fingerprint authentication, audio routing, playback parameters, the cleartext policy and static
  * layout builder settings. The permission checks return PackageManager.PERMISSION_GRANTED or
- * PERMISSION_DENIED and never prompt.
+ * PERMISSION_DENIED and never prompt. getDeniedPermissions filters a set of permissions down to
+ * those not yet granted, and requestMissingPermissions prompts only for those.
  */
 package android.support.v4.media;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Icon;
 import android.hardware.fingerprint.FingerprintManager;
 import android.media.AudioDeviceInfo;
@@ -17,16 +19,23 @@
 import android.os.CancellationSignal;
 import android.security.NetworkSecurityPolicy;
 import android.text.StaticLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SystemApiHelper {
+    // Request codes that reach onRequestPermissionsResult, so result handlers can match them.
+    public static final int REQUEST_CODE_PERMISSIONS = 12345;
+    public static final int REQUEST_CODE_PERMISSIONS_DEFAULT = 0;
+
     public static final int checkMediaLocationPermission(Context context) {
         return context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION");
     }
 
     public static final void requestPermissionsWithCode(Activity activity, String[] permissions) {
-        // The result reaches the activity's onRequestPermissionsResult with request code 12345,
-        // which keeps it apart from the code 0 used by requestPermissionsDefault.
-        activity.requestPermissions(permissions, 12345);
+        // The result reaches the activity's onRequestPermissionsResult with
+        // REQUEST_CODE_PERMISSIONS, which keeps it apart from REQUEST_CODE_PERMISSIONS_DEFAULT
+        // used by requestPermissionsDefault.
+        activity.requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
     }
 
     public static final int checkContentProviderPermission(Activity activity) {
@@ -39,8 +48,31 @@
     }
 
     public static final void requestPermissionsDefault(Activity activity, String[] permissions) {
-        // The result comes back with request code 0.
-        activity.requestPermissions(permissions, 0);
+        // The result comes back with REQUEST_CODE_PERMISSIONS_DEFAULT.
+        activity.requestPermissions(permissions, REQUEST_CODE_PERMISSIONS_DEFAULT);
+    }
+
+    public static final String[] getDeniedPermissions(Context context, String[] permissions) {
+        // Keeps the order of the given array. An empty result means every permission is granted.
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    public static final boolean requestMissingPermissions(Activity activity, String[] permissions) {
+        // Requests only the permissions that are not yet granted, with REQUEST_CODE_PERMISSIONS
+        // like requestPermissionsWithCode. Returns false without prompting when nothing is
+        // missing, in which case onRequestPermissionsResult is not called.
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0) {
+            return false;
+        }
+        activity.requestPermissions(denied, REQUEST_CODE_PERMISSIONS);
+        return true;
     }
 
     public static final void setBigPictureLargeIcon(Notification.BigPictureStyle bigLargeIcon, Icon icon) {
